When the received-video chat row is bound to a layout that doesn't match, the errors are hard to act on. Binding stops at the first absent view, so a layout missing several views has to be fixed and rerun once per view. If a view exists under the right id but has the wrong class, or the root is not a LinearLayout, the failure is a bare ClassCastException that names no id and no type. Binding should report every absent view in one message. Type mismatches should say which id, which class was expected and which was found. A single missing view must keep today's exact message.

Today `bind` walks the five required ids inside a labelled block. It stores each id in a local before calling `findViewById` and casts the result to the expected view class. On the first null it breaks out of the block, turns that id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Only the first gap in lookup order is ever reported. The comment above the block makes that its point: if `jmui_picture_iv` is absent, the message names `jmui_picture_iv` and nothing after it is checked.

That is fine when exactly one view has gone missing, but layouts for chat rows tend to drift in groups. A view gets renamed, or a sub-layout gets swapped out, and several ids vanish together. Say `jmui_picture_iv` and `jmui_send_time_txt` are both absent. The present code throws with the resource name of `jmui_picture_iv` alone. The developer fixes that, runs again, and only then learns about `jmui_send_time_txt`. What I want is the resource names of both, joined by ", ", in lookup order, after the same "Missing required view with ID: " prefix.

The second weakness is in the casts. Every lookup is cast inline, so a view that exists under the right id but is the wrong class makes the cast itself throw. The resulting ClassCastException says nothing about which id was wrong or what the binding expected. The root has the same problem: the final `(LinearLayout) rootView` cast, documented in the comment just above it, fails with a message that names no layout and no required type.

I considered keeping the labelled block and just not breaking on a null, recording the id and carrying on. That leaves five near-identical lookup stanzas and still casts inline, so the type problem stays. A small private helper is cleaner. It takes the root, the id, the expected `Class` and two lists, one for missing names and one for wrong-type descriptions. It looks the view up, records an absent view by resource name, records a wrong-typed one with its name, expected simple class name and actual class name, and otherwise returns `type.cast(view)`. In the two failing cases it returns null, and `bind` never uses that null because it throws before building the binding. The helper is generic over `T extends View`, so each call site reads as one line per field with no explicit cast.

Once all five lookups have run, `bind` decides what to throw. Missing views go first, as a NullPointerException with the joined names. This keeps the exception type callers see for an absent view. For a single missing view, the message is exactly today's, since joining one name adds no separator. Wrong-typed views come next, as a ClassCastException listing every offender. The same exception type is thrown today, but now it carries a message. Last, the root is checked with `instanceof LinearLayout`. If that fails, a ClassCastException names the actual root class. Only after all three checks is the private constructor called with a cast that can no longer fail.

One ordering difference is deliberate and worth stating. Today a wrong-typed view that comes before a missing one in lookup order throws ClassCastException before the missing view is ever reached. Under the new scheme, any missing view wins and the result is NullPointerException. For example, if `jmui_avatar_iv` is a plain ImageView and `jmui_picture_iv` is absent, today the caller gets a bare ClassCastException from the first cast, and afterwards gets a NullPointerException naming `jmui_picture_iv`. I think that is the more useful order: absence is the coarser mismatch, and fixing it often changes which views are there at all. I intend it, so it is not an accidental change. When every view is present, the exception types stay the same as today.

For the joining I'd rather not use `String.join`, because it needs a newer Android API level than a chat row should demand. `TextUtils.join` from `android.text` is available at every level and belongs to the same framework the file already imports from. The lists are plain `ArrayList`s from `java.util`, so three imports come in: `TextUtils`, `ArrayList` and `List`.

The comments have to follow the code. The class header says `bind` throws NullPointerException when any of the five views is missing. That stays true, but it should now say that every missing view is named and that wrong types get a descriptive ClassCastException. The long comment about the labelled block and the `id` local becomes false once that block is gone. I'll replace it with one describing the new behaviour, using the same `jmui_picture_iv` / `jmui_send_time_txt` pair as its example. The comment about the root cast is replaced by the explicit check and its message.

Nothing about the public surface moves. The fields, their names, `getRoot`, both `inflate` overloads and the `bind` signature are unchanged. A correctly formed layout goes through five lookups that each pass the `isInstance` test, the root check passes, and the same constructor receives the same five views. The `inflate` path is untouched. Its comment about `attachToParent` needing a non-null parent is about `addView`, so it stays accurate.

There is an edge case I need to watch: `getResourceName` is called only for ids that are actually missing or wrong. That is also the only time the present code calls it, so a valid layout does no extra resource lookups. The cost of a valid bind changes only by two small list allocations, which is negligible next to inflation.

For tests, I'd pin down four things. With one absent view, the message must equal today's prefix plus that single resource name. With two absent views, the message must contain both names in lookup order with ", " between them. A view of the wrong class with everything else present must give a ClassCastException whose message contains the id's resource name, the expected simple class name and the actual class name. A root that is not a LinearLayout must produce a ClassCastException naming the root's class. A fifth test should combine a wrong type with a missing view and assert that NullPointerException is thrown, so the precedence stays fixed.

The change stays inside the binding's own job of turning the row layout into typed fields and reporting precisely when that can't be done. No caller has to learn a new name, and a caller that binds a well-formed row behaves exactly as before.

@@ -2,10 +2,13 @@
  * Binds the received-video chat row to typed fields. inflate builds the row from its layout, and
  * bind finds the avatar, display name, picture, send time and play container by id. The private
  * constructor then stores these five views, so callers never repeat findViewById. If any of the
- * five views is missing, bind throws NullPointerException instead of leaving a null field.
+ * five views is missing, bind throws NullPointerException instead of leaving a null field, and the
+ * message names every missing view rather than only the first. A view of the wrong class, or a root
+ * that is not a LinearLayout, throws ClassCastException with a message naming the id and types.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import com.misalia.wanxiangapp.R;
 import com.misalia.wanxiangapp.custom.view.UserIconView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatReceiveVideoBinding implements ViewBinding {
   @NonNull
@@ -77,47 +83,56 @@
 
   @NonNull
   public static ChatReceiveVideoBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id in id before searching, so a break out of this labelled block leaves
-    // id naming the first view not found. For example, if jmui_picture_iv is absent, the avatar
-    // and name lookups succeed, the third lookup breaks, and the message names jmui_picture_iv.
-    missingId: {
-      id = R.id.jmui_avatar_iv;
-      UserIconView avatarIcon = (UserIconView) rootView.findViewById(id);
-      if (avatarIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one call reports all problems at once, in lookup
+    // order. For example, if jmui_picture_iv and jmui_send_time_txt are both absent, the message
+    // names both, separated by ", ". Missing views are reported before views of the wrong type,
+    // and both before a root of the wrong type.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    UserIconView avatarIcon = findRequired(rootView, R.id.jmui_avatar_iv, UserIconView.class,
+        missingIds, wrongTypes);
+    TextView displayName = findRequired(rootView, R.id.jmui_display_name_tv, TextView.class,
+        missingIds, wrongTypes);
+    ImageView picture = findRequired(rootView, R.id.jmui_picture_iv, ImageView.class,
+        missingIds, wrongTypes);
+    TextView sendTime = findRequired(rootView, R.id.jmui_send_time_txt, TextView.class,
+        missingIds, wrongTypes);
+    LinearLayout videoPlay = findRequired(rootView, R.id.message_item_video_play,
+        LinearLayout.class, missingIds, wrongTypes);
 
-      id = R.id.jmui_display_name_tv;
-      TextView displayName = (TextView) rootView.findViewById(id);
-      if (displayName == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ChatReceiveVideoBinding((LinearLayout) rootView, avatarIcon, displayName, picture,
+        sendTime, videoPlay);
+  }
 
-      id = R.id.jmui_picture_iv;
-      ImageView picture = (ImageView) rootView.findViewById(id);
-      if (picture == null) {
-        break missingId;
-      }
-
-      id = R.id.jmui_send_time_txt;
-      TextView sendTime = (TextView) rootView.findViewById(id);
-      if (sendTime == null) {
-        break missingId;
-      }
-
-      id = R.id.message_item_video_play;
-      LinearLayout videoPlay = (LinearLayout) rootView.findViewById(id);
-      if (videoPlay == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new ChatReceiveVideoBinding((LinearLayout) rootView, avatarIcon, displayName, picture,
-          sendTime, videoPlay);
+  // Looks up one required view. An absent view adds its resource name to missingIds, and a view
+  // of another class adds its resource name with the expected and actual types to wrongTypes; in
+  // both cases null is returned and bind throws before using it.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + " but was " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
